When the child names of an element are already in an order or combination the content model rejects, the editor gets no help. Completions are always tested by inserting names into the current list. An invalid list stays invalid, so every candidate fails and nothing is offered. Users need concrete suggestions for putting a rejected child sequence right. Each suggestion should be a whole corrected list that the model accepts, with the cheapest fixes first: dropping, adding, swapping or replacing one name. If no single fix works, the suggestions should fall back to the known full orders that keep what is already there.

Today the class answers two questions about a child-name sequence: whether the model accepts it (isValid) and what might be inserted after a given position (getCompletions). Both completion paths, findSuffix and getNextCandidates, copy the caller's list, insert names after propId, and keep a candidate only if isValid accepts the result. That is the right test when the list is already valid. When the list is already wrong, it can never pass.

Take a list the model rejects, such as [conbody, title], which the test asserts isValid refuses. Any suffix or single name inserted after any position still leaves conbody ahead of title. isValid rejects every temp list, findSuffix returns null for every permutation, and getNextCandidates returns an empty Vector. The caller receives an empty list of completions and has no information about what to do. The class already holds everything needed to say something useful: the model behind isValid, the flat child-name list, and the cached permutations. It just never uses them on an invalid input.

I want a new public operation that takes a child-name list and returns corrected lists. I will return whole lists rather than fragments to insert. A repair can delete or reorder, and an insertion-after-propId fragment cannot express that. It follows that getCompletions must not change. Its callers, the element handler for one, insert the returned fragments at a position, and changing what it returns for invalid input would break that contract. The repair operation sits beside it and leaves it untouched.

The search is deliberately shallow. I try every single edit of the list and keep the ones isValid accepts. These are: deleting the name at each index, inserting each distinct child name at each position from 0 to list.size(), swapping each pair of adjacent differing names, and replacing each name with each other distinct child name. The results go out in that order: deletions, insertions, swaps, replacements, each scanned from the front. Deletions come first because they introduce no new content. Swaps come before replacements because they keep every name the user wrote. A full edit-distance search would cost on the order of names times positions raised to the depth, with an isValid call per candidate. One level is enough to fix the usual mistakes without making the editor wait.

When no single edit works, the permutations help. For a required pair the content is missing, not misplaced, and one insertion is not enough: the model might reject [] and also reject each one-name list. getPermutations already yields the whole orders the model expands to. In that fallback I keep each permutation that contains the current names as a subsequence in their present order and that isValid accepts. That is a multi-name insertion repair, and it respects what the user already wrote. I do not use permutations that would drop or reorder existing names. Those would silently throw away content, and single deletions and swaps already cover the cheap forms of that.

Insertions and replacements need the set of names the model can produce. getNextCandidates builds that lazily from collectNames into allChildNames, keeping repeats on purpose. I move that lazy build into a private getChildNames so both paths share one cache, and getNextCandidates then reads names from it exactly as before, with the same order and repeats and so the same candidates. For repairs I derive a distinct, order-preserving copy. Otherwise a name that occurs twice in the model would cost twice the isValid calls and add duplicate candidates for removeDuplicates to clean up.

Several edits can reach the same result. Deleting either of two equal adjacent names is one case, and inserting a name just before or just after an equal name is another. The existing removeDuplicates keeps the first occurrence and drops later equal lists, and that is exactly the ordering rule I want, so I reuse it when there is more than one repair. I also skip no-op edits up front. A swap of two equal names and a replacement by the same name would only reproduce the invalid input, so they are never built.

Now the boundaries. If the list is already valid, there is nothing to repair and the result is an empty list, so a caller can tell "fine as is" apart from a non-empty set of suggestions. A null list is treated as empty. isValid builds a TokenCursor from whatever it is given, and I would rather not find out how that behaves with null. With no model, isValid reduces to the cursor being empty. The only valid list is then the empty one, so a one-name list gets the single deletion repair [] and longer lists get nothing, because getPermutations returns an empty Vector when model is null. getPermutations may be overridden, as DateElement does, so I guard against a null return there the same way getCompletions does.

The subsequence test walks the permutation once and advances an index into the list whenever the names match. The list is embedded exactly when that index reaches list.size(). An empty list is embedded in every permutation, which is what lets a required-but-absent content model be repaired from the permutations.

Here is a worked example. For [conbody, title], the present getCompletions with propId 0 or 1 returns an empty list, because every inserted temp keeps the bad order. Under the new operation, the deletions give [title] if the model accepts title alone, which is probably so, and [conbody], which is probably rejected because title is required. The swap gives [title, conbody], which the model probably accepts. Insertions such as [title, conbody, title] and replacements such as [title, title] are probably rejected. The expected result is therefore [[title], [title, conbody]].

A second example uses a model that requires two children in sequence with the empty list as input. No deletion, swap or replacement applies. Each one-name insertion is rejected, so the fallback runs. The permutation [a, b] embeds the empty list, validates, and comes back as the only repair, while the present getCompletions returns the raw permutations for an empty list whether or not they validate.

A few things need to stay put. The header comment describes what the class does and the caching caveat about setModel. The caveat still holds, because repairs read the same cached child names and permutations, so I extend the comment rather than rewrite it. No caller signature changes, the flat name list keeps its repeats for getNextCandidates, and isValid is untouched. The new helpers are private except for the repair operation itself, and every candidate list is a fresh Vector, so callers cannot alias one another's results or the caller's input.

Tests should pin down the ordering and the edges. [conbody, title] should yield the deletion before the swap. A valid list should yield an empty result. A null list should behave like the empty list. No repair should ever equal the input, and no two repairs should be equal. The permutation fallback should appear only when no single edit validates. It would also be worth checking that getCompletions on a valid list returns what it did before, since getNextCandidates now reads its names through the shared helper.

@@ -5,6 +5,10 @@
  * tested through isValid. The permutation list and the flat child-name list are both built on
  * first use and then cached. setModel therefore has to come before any completion or permutation
  * request, because a later model change is not seen by them.
+ *
+ * For a child-name list the model rejects, getRepairs proposes whole corrected lists: the single
+ * deletions, insertions, adjacent swaps and replacements that the model accepts, and failing
+ * those, the permutations that keep every present name in its present order.
  */
 package ca.melrara.schema.element;
 
@@ -104,6 +108,22 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * True when every name of list occurs in permutation in the same relative order, with other
+	 * names allowed in between. An empty list is a subsequence of every permutation.
+	 */
+	private static boolean isSubsequence(final List<String> list, final List<String> permutation) {
+		int matched = 0;
+
+		for (final String name : permutation) {
+			if (matched < list.size() && name.equals(list.get(matched))) {
+				++matched;
+			}
+		}
+
+		return matched == list.size();
 	}
 
 	private void collectNames(final List<String> list, final Term term) {
@@ -160,6 +180,38 @@
 		return candidates;
 	}
 
+	/**
+	 * Proposes corrected child-name lists for a list the model rejects. Each entry is a whole list,
+	 * not a fragment to insert. Single edits come first, in the order deletions, insertions,
+	 * adjacent swaps and replacements, each scanned from the front of the list. Only when no single
+	 * edit validates are the permutations consulted, and then only those that keep every name of
+	 * list in its present order. A list the model already accepts gives an empty result, and a null
+	 * list is treated as empty. Equal repairs are dropped, keeping the first.
+	 */
+	public final List<List<String>> getRepairs(final List<String> list) {
+		final List<String> current = (list == null ? new Vector<String>() : list);
+		final List<List<String>> repairs = new Vector<List<String>>();
+
+		if (isValid(current)) {
+			return repairs;
+		}
+
+		addDeletions(repairs, current);
+		addInsertions(repairs, current);
+		addSwaps(repairs, current);
+		addReplacements(repairs, current);
+
+		if (repairs.isEmpty()) {
+			addEmbeddingPermutations(repairs, current);
+		}
+
+		if (repairs.size() > 1) {
+			removeDuplicates(repairs);
+		}
+
+		return repairs;
+	}
+
 	private static void removeDuplicates(final List<List<String>> nexts) {
 		for (int i = 0; i < nexts.size(); ++i) {
 			final List<String> list1 = nexts.get(i);
@@ -170,6 +222,59 @@
 
 				if (list1.equals(list2)) {
 					nexts.remove(j);
+				}
+			}
+		}
+	}
+
+	private void addIfValid(final List<List<String>> repairs, final List<String> candidate) {
+		if (isValid(candidate)) {
+			repairs.add(candidate);
+		}
+	}
+
+	private void addDeletions(final List<List<String>> repairs, final List<String> list) {
+		for (int i = 0; i < list.size(); ++i) {
+			final List<String> temp = new Vector<String>(list);
+			temp.remove(i);
+			addIfValid(repairs, temp);
+		}
+	}
+
+	private void addInsertions(final List<List<String>> repairs, final List<String> list) {
+		final List<String> names = getDistinctChildNames();
+
+		// every position from the front to just after the last name
+		for (int loc = 0; loc <= list.size(); ++loc) {
+			for (final String n : names) {
+				final List<String> temp = new Vector<String>(list);
+				temp.add(loc, n);
+				addIfValid(repairs, temp);
+			}
+		}
+	}
+
+	private void addSwaps(final List<List<String>> repairs, final List<String> list) {
+		for (int i = 0; i + 1 < list.size(); ++i) {
+			// swapping equal names would only reproduce the rejected list
+			if (!list.get(i).equals(list.get(i + 1))) {
+				final List<String> temp = new Vector<String>(list);
+				temp.set(i, list.get(i + 1));
+				temp.set(i + 1, list.get(i));
+				addIfValid(repairs, temp);
+			}
+		}
+	}
+
+	private void addReplacements(final List<List<String>> repairs, final List<String> list) {
+		final List<String> names = getDistinctChildNames();
+
+		for (int i = 0; i < list.size(); ++i) {
+			for (final String n : names) {
+				if (!n.equals(list.get(i))) {
+					final List<String> temp = new Vector<String>(list);
+					temp.set(i, n);
+					addIfValid(repairs, temp);
 				}
 			}
 		}
@@ -210,13 +315,7 @@
 	}
 
 	private List<List<String>> getNextCandidates(final List<String> list, final int propId) {
-		if (allChildNames == null) {
-			allChildNames = new Vector<String>();
-			if (model != null) {
-				collectNames(allChildNames, model);
-			}
-		}
-		final List<String> names = allChildNames;
+		final List<String> names = getChildNames();
 
 		final List<List<String>> candidates = new Vector<List<String>>();
 		// For a non-empty list each child name is inserted after propId, so list [a, b] with
@@ -244,6 +343,35 @@
 		return candidates;
 	}
 
+	/**
+	 * The flat child-name list in model order, repeats kept, built on first use and then cached.
+	 */
+	private List<String> getChildNames() {
+		if (allChildNames == null) {
+			allChildNames = new Vector<String>();
+			if (model != null) {
+				collectNames(allChildNames, model);
+			}
+		}
+
+		return allChildNames;
+	}
+
+	/**
+	 * A fresh copy of the child names with repeats dropped, keeping the first occurrence.
+	 */
+	private List<String> getDistinctChildNames() {
+		final List<String> names = new Vector<String>();
+
+		for (final String n : getChildNames()) {
+			if (!names.contains(n)) {
+				names.add(n);
+			}
+		}
+
+		return names;
+	}
+
 	public List<List<String>> getPermutations() {
 		List<List<String>> permutations;
 		
@@ -260,4 +388,18 @@
 		
 		return permutations;
 	}
+
+	private void addEmbeddingPermutations(final List<List<String>> repairs, final List<String> list) {
+		final List<List<String>> permutations = getPermutations();
+		if (permutations == null) {
+			return;
+		}
+
+		// only whole orders that keep every present name in its order, so no content is lost
+		for (final List<String> permutation : permutations) {
+			if (isSubsequence(list, permutation)) {
+				addIfValid(repairs, new Vector<String>(permutation));
+			}
+		}
+	}
 }
